A shared list image has room for a title and the filter line, but nowhere to put a personal remark, such as why the list was made or when. Users want an optional short note under the filter text in the header. The rows should move down to make room for it. When no note is given, the image should come out exactly as it does today.

Today the header holds three things. The title is laid out at size 52 with up to two lines. The criteria layout comes next: the filter text, or a default label when the filter is empty. Then the entry count sits on the right. The vertical positions chain together. criteriaY is 38 plus the title height plus 12. rowsY is the larger of 180 and criteriaY plus the criteria height plus 38. logicalHeight is built on rowsY, so anything that makes the header taller has to feed into rowsY. Otherwise the first row would overlap it, and the scale limits would be worked out for the wrong height. Data offers only title, filter, people and entries, so there is no slot for free text that is not a filter description.

I am adding a note string to Data. It defaults to "", which means callers that build Data today compile unchanged and render the same image. One could pack the remark into filter instead. But filter is capped at two lines, it replaces the default label, and it describes what the list contains. Mixing the two would blur that. A separate field keeps both meanings clean.

In render, the note gets its own StaticLayout through the existing layout helper. It uses size 24, slightly smaller than the criteria's 26, and the same width, WIDTH - MARGIN * 2. It is muted, not bold, and allows up to three lines, so a longer remark is ellipsized at the end like every other block. The layout is only built when the note is non-empty. noteY is placed 14 units below the criteria block. The bottom of the header becomes either the criteria bottom or the note bottom, and rowsY keeps the same max(180, bottom + 38) rule. The note is then drawn right after the criteria with the same drawText call. Because the height feeds into rowsY before logicalHeight and the scale are computed, the height cap, the pixel budget and the outputWidth < 240 check all take the extra header height into account. No other code needs to change.

Take an example where the title is 60 units tall and the criteria block is 30 units. With no note, criteriaY = 110 and rowsY = max(180, 178) = 180. Ten entries give a logicalHeight of 180 + 1840 + 108 = 2128, exactly as now. Now suppose the note lays out 56 units tall. Then noteY = 110 + 30 + 14 = 154, the header bottom is 210, and rowsY = max(180, 248) = 248. The same ten entries give 248 + 1840 + 108 = 2196. The existing comment's example still holds for the no-note case, so I am only qualifying it with that condition and adding a line for the note case.

Edge cases: an empty note must not change any position, which the null layout guarantees. A note that would need more than three lines is ellipsized, not allowed to grow the header without limit. The Data doc comment gets a mention of the new field. A test should check two things. First, rendering with the default note gives the same bitmap size as before. Second, a non-empty note increases outputHeight at a fixed maxSide by the expected amount.

@@ -57,11 +57,16 @@
         StaticLayout criteria = layout(data.filter.isEmpty()
                 ? (data.people ? "我的人物榜单" : "我的作品清单") : data.filter,
                 26, WIDTH - MARGIN * 2, 2, theme.muted, false);
-        // Example: if the title is 60 units tall, criteriaY = 110; with a 30-unit criteria block,
-        // rowsY = max(180, 178) = 180, and 10 entries give a logicalHeight of 180 + 1840 + 108 =
-        // 2128.
+        // An empty note draws nothing and leaves every position as it was.
+        StaticLayout note = data.note.isEmpty() ? null
+                : layout(data.note, 24, WIDTH - MARGIN * 2, 3, theme.muted, false);
+        // Example without a note: if the title is 60 units tall, criteriaY = 110; with a 30-unit
+        // criteria block, rowsY = max(180, 178) = 180, and 10 entries give a logicalHeight of
+        // 180 + 1840 + 108 = 2128. A 56-unit note would put noteY at 154 and rowsY at 248.
         int criteriaY = 38 + title.getHeight() + 12;
-        int rowsY = Math.max(180, criteriaY + criteria.getHeight() + 38);
+        int noteY = criteriaY + criteria.getHeight() + 14;
+        int headerBottom = note == null ? criteriaY + criteria.getHeight() : noteY + note.getHeight();
+        int rowsY = Math.max(180, headerBottom + 38);
         int logicalHeight = rowsY + data.entries.size() * ROW_HEIGHT + 108;
         // Scale is bounded by the requested width, a maximum height and a total pixel budget.
         float widthLimit = maxSide / (float) WIDTH;
@@ -89,6 +94,7 @@
 
         drawText(canvas, title, MARGIN, 38);
         drawText(canvas, criteria, MARGIN, criteriaY);
+        if (note != null) drawText(canvas, note, MARGIN, noteY);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         p.setColor(theme.muted);
         p.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -403,11 +409,15 @@
 
     /**
      * The caller fills this before calling render. An empty filter falls back to a default label,
-     * and people selects the row form.
+     * an empty note is left out of the header, and people selects the row form.
      */
     static final class Data {
         String title = "";
         String filter = "";
+        /**
+         * Optional free text drawn under the filter line, up to three lines.
+         */
+        String note = "";
         boolean people;
         final List<Entry> entries = new ArrayList<>();
     }
